Players have no way to silence the background music. It starts as soon as the app launches, and every time the app comes back to the foreground it starts again, so pausing it from a screen does not last past the next switch away. We want a process-wide option that turns the background music off and on. While it is off, returning to the app must not restart the music. Turning it back on while the app is in front should restart the music right away. The choice only needs to last for the current run of the app.

`AppStatus` owns the background music. `onCreate` calls `MediaPlayerUtils.startMediaPlayer(this, R.raw.bg)`. `appHelp`, which runs from `attachBaseContext`, registers an `AppFrontBackHelper` listener whose `onFront` always calls `MediaPlayerUtils.resumeMediaPlayer()` and whose `onBack` always calls `pauseMediaPlayer()`. Nothing in that listener asks whether the player wants music at all. So even if some screen paused the player directly, the next `onFront` would undo it.

That is the gap. The music state is driven only by foreground and background transitions, and the user has no say. The natural home for a switch is this class. It already keeps process-wide state in static fields (`USER_TOKEN`, `UID`, the props counters) and already holds the only place where music is resumed automatically.

I will keep a private static `musicEnabled` flag, defaulting to true so launch behaviour does not change, and expose `setMusicEnabled(boolean)` and `isMusicEnabled()` for the settings UI. `onFront` will only resume the player when the flag is set. `onBack` keeps pausing unconditionally. Pausing an already paused player should be harmless, and skipping it would gain nothing.

Flipping the flag on its own is not enough. A user who turns music off expects silence now, not after the next background trip. So the setter pauses immediately when switched off. Turning it back on is trickier. If the setter simply called `resumeMediaPlayer()`, a call made while the app is in the background would start music behind another app. To avoid that I will also track the foreground state in a private static `appFront` flag, set true in `onFront` and false in `onBack`. The setter resumes only when `appFront` is true. The flag starts false. In practice the setter is called from a visible activity, and by then the helper has probably delivered `onFront`; that is worth checking against how `AppFrontBackHelper` reports its first transition. The setter returns early when the value does not change, so calling it twice with true does not resume twice.

I considered other ways. Making `onCreate` conditional on the flag would do nothing useful, because statics reset with the process, so the flag is always true there. Moving the whole toggle into `MediaPlayerUtils` would mean teaching that helper about foreground state it does not own. Persisting the choice through `MMKVUtils` is tempting, since token and id are restored that way. But the file only reads from it, and I would need a storage key and a write path. I will keep this run-only, as the task asks, and leave persistence for later. Sound effects from `SoundPoolUtils` are a separate channel and stay untouched. This switch is about the background track only.

Take an example under the present code. The player pauses music from a screen, presses home, and comes back. `onBack` pauses, then `onFront` calls `resumeMediaPlayer()`, and the music plays again. Under the new code, `setMusicEnabled(false)` pauses at once. `onBack` sets `appFront` to false and pauses. `onFront` sets `appFront` to true, but `musicEnabled` is false, so nothing resumes and the app stays silent. Later, `setMusicEnabled(true)` on a visible screen sees `appFront` true and resumes immediately.

A second case shows the background guard. With music off, the app goes to the background (`appFront` becomes false). If something then calls `setMusicEnabled(true)`, only the flag changes and no resume happens. When the user returns, `onFront` finds the flag set and resumes normally.

Callers are unaffected. `isLogin`, the token, uid and props fields, and `initNet` are unchanged. A subclass that overrides `onCreate` and calls `super.onCreate()` still gets music at launch, because the default is true.

Tests should pin down a few things. The default of `isMusicEnabled()` is true. After `setMusicEnabled(false)`, a simulated front transition does not resume. Enabling while in the background does not resume until the next front transition. Setting the same value twice is a no-op. The class header comment also needs updating, because it currently says the listener simply resumes the music on return.

@@ -3,7 +3,8 @@
  * OkGo HTTP client at startup. It keeps the signed-in user's token, id and three prop counters in
  * static fields that the whole app reads and writes. Token and id are restored from MMKV storage
  * in onCreate. attachBaseContext, which runs before onCreate, registers a foreground/background
- * listener that resumes or pauses the music.
+ * listener that pauses the music in the background and resumes it in the foreground unless the
+ * player has switched music off with setMusicEnabled. That choice lasts for the current process.
  */
 package yang.youyacao.game;
 
@@ -35,6 +36,16 @@
 
     public static final boolean isTest = false;
 
+    /**
+     * Whether background music may play. Defaults to on, so launch behaviour is unchanged.
+     */
+    private static boolean musicEnabled = true;
+
+    /**
+     * Last state reported by the foreground/background listener.
+     */
+    private static boolean appFront = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,11 +65,16 @@
         helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                MediaPlayerUtils.resumeMediaPlayer();
+                appFront = true;
+                // Returning to the app must not restart music the player switched off.
+                if (musicEnabled) {
+                    MediaPlayerUtils.resumeMediaPlayer();
+                }
             }
 
             @Override
             public void onBack() {
+                appFront = false;
                 MediaPlayerUtils.pauseMediaPlayer();
             }
         });
@@ -86,4 +102,25 @@
         return !TextUtils.isEmpty(USER_TOKEN) && UID!=0;
     }
 
+    public static boolean isMusicEnabled(){
+        return musicEnabled;
+    }
+
+    /**
+     * Switches background music on or off for the rest of this process. Switching off pauses at
+     * once; switching on resumes at once only while the app is in the foreground, otherwise the
+     * music comes back on the next return to the app.
+     */
+    public static void setMusicEnabled(boolean enabled){
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            MediaPlayerUtils.pauseMediaPlayer();
+        } else if (appFront) {
+            MediaPlayerUtils.resumeMediaPlayer();
+        }
+    }
+
 }
